The additional-charge line only offers raw getters and setters. Every caller that needs to know something about the line as a whole has to rebuild it field by field. That happens today for the "is this line empty" test, which leaves out the tax override and counts a whitespace-only description as real data. Nothing says whether a line carries tax details, and nothing gives the charge and its line tax together.

The line should answer these questions itself, treating blank strings as absent. Stored values, getters and the published shape of the object must stay exactly as they are.

Right now AdditionalChargeV6 is a plain carrier. It has nine private fields: two amounts and a quantity as BigDecimal, and six strings including the oddly capitalised TaxOverride. Every field starts out null. Each setter stores its argument as given, and each getter returns it unchanged. The class comment says so plainly: no range or format check, and BigDecimal values keep whatever scale the caller supplied. The object knows nothing about the line it describes.

That pushes all line-level reasoning onto callers. The program's voucher-match processing decides whether an additional charge is valid by chaining eight null checks across the getters. Two details of that chain show the cost of doing it outside the class. It never looks at getTaxOverride, so a line whose only content is an override passes the "everything is null" condition. And it compares against null only, so a description of "   " coming in from a service request counts as real content. Neither of these is something the value object can fix for that caller today, because the object offers nothing better to call.

I want the line to answer three questions itself. Does it carry any value at all? Does it carry tax details? What do the charge amount and the line tax come to together? Each belongs to this class's own job. They depend only on these nine fields and on how they relate, and no sibling value object would share them.

The first design choice is how to treat blank strings. One option is to normalise in the setters and turn "" or whitespace into null on the way in. That would change what the getters return and what the existing caller's null chain sees, and it would quietly change stored values that other code may rely on. I will not do that. Instead the new queries read the fields through one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. Stored values and getters stay exactly as they are. Only the new questions see blanks as absent. I use trim().length() > 0 rather than newer string methods so the helper fits the plain style of the file.

The second choice is naming, and it matters more than it looks. This object is published as part of a business service, so anything that looks like a bean property may show up in whatever builds the outgoing shape. A method called getTotalAmount, or a boolean isEmpty, could be picked up as a new read-only property and change the published payload. So the total is calculateTotalAmount and the booleans use a has prefix: hasDescription, hasQuantity, hasExpenseAccount, hasTaxDetails and hasAnyValue. None of these fits the get or is pattern. No field is added either, so the Serializable form is untouched. The class comment should say this explicitly, so that the next person does not "tidy" the names into getters.

The small per-field queries sit right after the getter of the field they read: hasDescription under getDescription1, hasQuantity under getAdditionalChargeQty, hasExpenseAccount under getExpenseAcctNumber. That keeps each question next to the data it interprets. hasQuantity is a plain non-null check, because a BigDecimal has no blank form, and a quantity of zero is still a value someone set on purpose.

hasTaxDetails goes after getLineTaxAmount. It is true when any of lineTaxableCode, taxExplanationCode, taxRateArea or TaxOverride has text, or when lineTaxAmount is non-null. Including TaxOverride here is deliberate. An override is tax information even when nothing else is filled in. The field comment on TaxOverride should mention that it counts here, so the odd field is not overlooked again the way the existing null chain overlooks it.

calculateTotalAmount goes after getAdditionalChargeAmt. If both amounts are null it returns null, because inventing a zero total for a line with no amounts would hide the absence. If only one is present it returns that one. Otherwise it returns additionalChargeAmt.add(lineTaxAmount). BigDecimal.add gives a result whose scale is the larger of the two operand scales, which fits the class promise that scale is the caller's to choose. No rounding or setScale happens anywhere. Returning the same BigDecimal instance when only one side is present is safe, since BigDecimal is immutable. The inline comment in setAdditionalChargeAmt, which says a null amount is stored as null with no zero default, stays true. I extend it to say the total leaves an absent amount out of the sum rather than treating it as a stored zero.

Some example values make the total concrete. With additionalChargeAmt of 10.00 and lineTaxAmount of 0.825, the total is 10.825, at scale 3. With additionalChargeAmt null and lineTaxAmount 1.50, the result is 1.50. With both null, the result is null. Today none of these numbers can be asked of the object at all; a caller has to repeat the null handling itself.

hasAnyValue goes at the end, after the TaxOverride accessors. It is true when additionalChargeAmt is non-null or when any of hasQuantity, hasDescription, hasExpenseAccount or hasTaxDetails is true. Those together cover all nine fields. Two examples show how it differs from the existing caller's chain, which I leave as it is. First, a line with description1 set to "   " and everything else null: the caller's all-null condition does not hold, because the description is non-null, but hasAnyValue returns false. Second, a line with only TaxOverride set to "Y": the caller's all-null condition does hold, because it never reads the override, but hasAnyValue returns true.

I am not changing that caller. Its results must stay what they are today, and whether it should adopt hasAnyValue is a separate decision for whoever owns the validation. The new method simply gives it, and any later code, a complete answer to reach for.

The helper hasText sits right after the constructor, where a reader of the queries will find it first. It is private and static, since it reads no instance state and is nobody else's business. I keep the file's Allman braces and tab indentation, and the same short javadoc form the accessors use with a @return line, so the new methods read like the rest of the class.

Edge cases follow from these rules. Tabs and newlines count as whitespace for trim, so a description of a single tab is absent. A lineTaxAmount of 0 still counts as tax detail, because it is non-null. Negative amounts, such as credit charges, add normally with no sign check, in line with the class's stance of not validating ranges. Because nothing is cached, every query reflects the current field values right after any setter call.

A test should pin down several things. The total's null-and-one-sided behaviour, and its scale for 10.00 plus 0.825, should be fixed. hasAnyValue should be false for a fresh instance and for whitespace-only strings, and true for a TaxOverride-only line and for a zero quantity. hasTaxDetails should cover each of its five inputs on its own. Finally, the getters should still return blank strings unchanged after the queries run, which confirms that nothing is normalised in storage.

@@ -9,6 +9,13 @@
  * Published additional-charge line. No field has a non-null initializer, so every value is null
  * until set. Setters store values as given, with no range or format check. Amounts and quantity
  * are BigDecimal, so they keep the scale the caller supplies.
+ * <p>
+ * Besides the plain accessors, the class answers a few questions about the line as a whole:
+ * whether it carries any value at all, whether it carries tax details, and what the charge and
+ * the line tax come to together. These queries treat a string that is null, empty or only
+ * whitespace as absent. They never change the stored values, and every getter still returns
+ * exactly what was set. None of the queries is named like a bean property (no get or is
+ * prefix), so the published shape of this value object stays the same.
  */
 public class AdditionalChargeV6 extends ValueObject implements Serializable
 {
@@ -22,7 +29,8 @@
 	private BigDecimal lineTaxAmount				;
 	/**
 	 * The field name starts with a capital letter, but its accessors follow the usual
-	 * setTaxOverride and getTaxOverride form.
+	 * setTaxOverride and getTaxOverride form. A non-blank value counts as a tax detail in
+	 * hasTaxDetails() and therefore as content in hasAnyValue().
 	 */
 	private String TaxOverride    =null;
 	/**
@@ -31,6 +39,17 @@
 	public AdditionalChargeV6()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether a string value counts as present for the line-level queries.
+	 * The stored value itself is never changed.
+	 * @param value the stored value
+	 * @return false when the value is null, empty or only whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Sets the description1.
@@ -51,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether the description1 holds any non-blank text.
+	 * @return boolean
+	 */
+	public boolean hasDescription()
+	{
+		return hasText(description1);
+	}
+
+	/**
 	 * Sets the additionalChargeQty.
 	 * @param additionalChargeQty The additionalChargeQty to set
 	 */
@@ -69,6 +97,15 @@
 	}
 
 	/**
+	 * Tells whether an additionalChargeQty has been set. A quantity of zero counts as set.
+	 * @return boolean
+	 */
+	public boolean hasQuantity()
+	{
+		return additionalChargeQty != null;
+	}
+
+	/**
 	 * Sets the lineTaxableCode.
 	 * @param lineTaxableCode The lineTaxableCode to set
 	 */
@@ -141,6 +178,15 @@
 	}
 
 	/**
+	 * Tells whether the expenseAcctNumber holds any non-blank text.
+	 * @return boolean
+	 */
+	public boolean hasExpenseAccount()
+	{
+		return hasText(expenseAcctNumber);
+	}
+
+	/**
 	 * Sets the lineTaxAmount.
 	 * @param lineTaxAmount The lineTaxAmount to set
 	 */
@@ -159,12 +205,26 @@
 	}
 
 	/**
+	 * Tells whether the line carries any tax information: a non-blank lineTaxableCode,
+	 * taxExplanationCode, taxRateArea or TaxOverride, or a lineTaxAmount that has been set.
+	 * A lineTaxAmount of zero counts as set.
+	 * @return boolean
+	 */
+	public boolean hasTaxDetails()
+	{
+		return hasText(lineTaxableCode) || hasText(taxExplanationCode)
+			|| hasText(taxRateArea) || hasText(TaxOverride)
+			|| lineTaxAmount != null;
+	}
+
+	/**
 	 * Sets the additionalChargeAmt.
 	 * @param additionalChargeAmt The additionalChargeAmt to set
 	 */
 	public void setAdditionalChargeAmt(BigDecimal additionalChargeAmt)
 	{
 		// A null amount is stored as null; no default of zero is applied here.
+		// calculateTotalAmount() leaves an absent amount out of the sum instead.
 		this.additionalChargeAmt = additionalChargeAmt;
 	}
 
@@ -175,6 +235,25 @@
 	public BigDecimal getAdditionalChargeAmt()
 	{
 		return additionalChargeAmt;
+	}
+
+	/**
+	 * Returns the additionalChargeAmt plus the lineTaxAmount.
+	 * An absent amount is left out of the sum; when both are absent the result is null.
+	 * No rounding is applied: the scale of a sum is the larger of the two scales supplied.
+	 * @return BigDecimal
+	 */
+	public BigDecimal calculateTotalAmount()
+	{
+		if (additionalChargeAmt == null)
+		{
+			return lineTaxAmount;
+		}
+		if (lineTaxAmount == null)
+		{
+			return additionalChargeAmt;
+		}
+		return additionalChargeAmt.add(lineTaxAmount);
 	}
 	
 	/**
@@ -182,4 +261,16 @@
 	 */
 	public void setTaxOverride(String TaxOverride) {this.TaxOverride = TaxOverride;}
 	public String  getTaxOverride(){return TaxOverride;}
+
+	/**
+	 * Tells whether the line carries any value at all. All nine fields are considered,
+	 * TaxOverride included; strings that are null, empty or only whitespace count as absent,
+	 * while any amount or quantity that has been set counts as present, zero included.
+	 * @return boolean
+	 */
+	public boolean hasAnyValue()
+	{
+		return additionalChargeAmt != null || hasQuantity() || hasDescription()
+			|| hasExpenseAccount() || hasTaxDetails();
+	}
 }
